Full-screen gallery screens can keep their content clear of the status bar, but nothing equivalent exists for the navigation bar, so controls along the bottom edge can end up underneath it. Let a screen opt in to bottom clearance too, leaving screens that don't ask unchanged.

In onCreate, a full-screen screen whose shouldPadStatusBar returns true gets an insets listener on rootView. That listener asks only for the status bar insets and changes only the top padding; the bottom is written back as it was. A screen with buttons or a list running to the bottom edge therefore gets no help from the base class when the navigation bar overlaps it. The listener is also installed only when the status bar choice is true, so a screen that runs under the status bar but wants a clear bottom has nowhere to ask for it.

I add a second overridable choice, shouldPadNavigationBar, next to the existing one, and install the listener when either is true. It defaults to false, because the gallery screens extending this class have probably been laid out around the present behaviour, and a true default would shift their content. PhotoPreviewActivity and PhotoPreviewIntentActivity already override shouldPadStatusBar, so the two choices have to be independent: each side is touched only when its own choice is true. Switching the listener to systemBars for everyone would be shorter, but it would take that decision away from the screens.

The bottom needs more care than the top. A layout may carry its own bottom padding, and I want to keep it and add the bar height to it. Insets can arrive many times, so adding to the current padding would grow it on every pass. I read the layout's bottom padding once, before the listener is set, and always add to that value. Take a status bar of 72, a navigation bar of 126 and a layout bottom padding of 24. The present lines give top 72 and bottom 24. With the new choice on, the result is top 72 and bottom 150, and still 150 on a second pass. With it off, the result stays 72 and 24.

When the navigation bar is hidden its inset is 0, so the bottom goes back to 24 and returns to 150 when the bar does. A navigation bar on the side in landscape has no bottom inset, and I leave the left and right padding alone. Tests should pin down the four combinations of the two choices, repeated insets passes giving the same bottom padding, and the insets being returned unchanged. The comment saying only the top padding changes has to be corrected as well.

@@ -27,12 +27,19 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so rootView is whatever that call set; if it is null, no
         // padding is applied.
-        if (rootView != null && isFullScreen() && shouldPadStatusBar()) {
+        if (rootView != null && isFullScreen() && (shouldPadStatusBar() || shouldPadNavigationBar())) {
+            boolean padTop = shouldPadStatusBar();
+            boolean padBottom = shouldPadNavigationBar();
+            // Read once, so that repeated insets passes do not add the bar height again.
+            int layoutPaddingBottom = rootView.getPaddingBottom();
             ViewCompat.setOnApplyWindowInsetsListener(rootView, (view, insets) -> {
-                Insets bars = insets.getInsets(WindowInsetsCompat.Type.statusBars());
-                // Only the top padding changes, and the other three sides keep their current
+                Insets statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars());
+                Insets navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+                // Only the sides the screen asked for change, and the others keep their current
                 // values. The insets are returned unchanged.
-                view.setPadding(view.getPaddingLeft(), bars.top, view.getPaddingRight(), view.getPaddingBottom());
+                int top = padTop ? statusBars.top : view.getPaddingTop();
+                int bottom = padBottom ? layoutPaddingBottom + navigationBars.bottom : view.getPaddingBottom();
+                view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), bottom);
                 return insets;
             });
             // Requests a fresh insets pass so the listener runs even if insets were dispatched
@@ -47,6 +54,14 @@
      */
     protected boolean shouldPadStatusBar() {
         return true;
+    }
+
+    /**
+     * For full-screen screens: true adds the navigation bar height to the bottom padding of the
+     * layout, false lets the content run under the navigation bar.
+     */
+    protected boolean shouldPadNavigationBar() {
+        return false;
     }
 
     /**
